The forum list fragment can load either of two post lists. Which one it loads depends on an integer stored in its arguments under the key "is_hot_or_new", where 0 means one request and anything else means the other. Anyone who creates the fragment has to know that key string and those bare numbers, and has to build the argument bundle by hand. If they forget, the fragment fails as soon as it loads. The code should offer a supported way to create the fragment for a chosen list, with named values for the two lists, so callers no longer repeat these details.

Today `fetchList` reads `getArguments().getInt("is_hot_or_new")`. When the value is 0 it builds `service.fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "")`. For any other value it builds `service.getAppPostList(2, currentpage, 0, pageSize)`. The key is a literal inside the method and the 0 is a bare number in the `if`, so the fragment exposes no part of this contract. The class already declares one public key constant, `FORUM`, which shows the habit of publishing argument keys. The key that actually controls the request is not published.

The home screen creates two instances with `new ForumHotFragment()`, one for each list. Each of those call sites probably builds a `Bundle` itself with the same string and number. That knowledge is duplicated outside the class. If a caller skips it, `getArguments()` returns null and `fetchList` throws. The existing comment above the `getInt` call warns about exactly that.

I want the fragment to own this contract. I will publish the key as a constant whose value is still "is_hot_or_new", and name the two values. I will also add a static factory that takes the list type, puts it into a fresh `Bundle`, calls `setArguments` and returns the fragment. A fragment built that way always has arguments, so the null case cannot happen through the supported path.

I am naming the values after the request each one selects: `LIST_BY_CONDITION` for 0 and `LIST_APP_POSTS` for 1. I am not calling them hot and new. The code only shows which call each number leads to, not which tab a caller treats as hot, and I do not want a constant name to claim more than the branch does. The `if` in `fetchList` will compare against `LIST_BY_CONDITION`, and `getInt` will use the key constant. The behaviour stays the same: 0 selects `fPostsByCondition` and every other value selects `getAppPostList`. The factory does not reject other integers, because the fragment never did.

I considered having `fetchList` fall back to the first list when there are no arguments. That would quietly change what a fragment without arguments does today, which is to fail. It would also be a general null guard rather than the feature itself. The factory makes the correct path easy and leaves the existing failure in place for callers who bypass it. The comment above `getInt` stays accurate in substance. I will reword it to name the constant and to mention that the factory guarantees arguments.

Here are two examples. With the new code, `ForumHotFragment.newInstance(ForumHotFragment.LIST_APP_POSTS)` stores `is_hot_or_new = 1`, so `fetchList` calls `getAppPostList(2, currentpage, 0, pageSize)`. That matches a fragment whose bundle a caller filled by hand with 1 today. `newInstance(LIST_BY_CONDITION)` stores 0 and reaches `fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "")`, as a hand-built bundle with 0 does now. A bare `new ForumHotFragment()` with no `setArguments` still throws a NullPointerException from `getArguments().getInt(...)`, both before and after the change.

Compatibility is straightforward. The public no-argument constructor stays implicit, so `new ForumHotFragment()` in the home fragment keeps compiling and working. Any bundle built with the literal "is_hot_or_new" is still read, because the constant has that exact value. `FORUM`, `fetchList` and `setListViewFreshAbale` keep their signatures. The test that reaches `forumListView` through the fragment is unaffected. The change needs one new import, `android.os.Bundle`. `setArguments` is part of the fragment API the class already relies on through `getArguments`. The file header comment should mention the factory so the documented way in matches the code.

A test should create the fragment through `newInstance` with each constant and check that `getArguments().getInt(ForumHotFragment.ARG_IS_HOT_OR_NEW)` returns that value. Where the test harness can intercept the service, it should also check that `LIST_BY_CONDITION` triggers the condition request and `LIST_APP_POSTS` triggers the app post list. Another case should pass an unlisted value such as 5 and confirm it still routes to `getAppPostList`, which pins down the lenient branch.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of forum posts for a list fragment whose paging state and list view come from
- * BaseFourmListFragment. The argument "is_hot_or_new" picks the request: 0 calls
- * fPostsByCondition, and any other value calls getAppPostList, both with currentpage and pageSize.
+ * BaseFourmListFragment. The argument "is_hot_or_new" (ARG_IS_HOT_OR_NEW) picks the request:
+ * LIST_BY_CONDITION (0) calls fPostsByCondition, and any other value, such as LIST_APP_POSTS,
+ * calls getAppPostList, both with currentpage and pageSize. newInstance(int) creates the fragment
+ * with that argument already set.
  * A parsed body has its list handed to showSucess. An HTTP error, a network failure or an
  * exception while reading the body all end in showError.
  */
 package com.telvotia.fippedclassroom.ebusness.view.fragment;
+
+import android.os.Bundle;
 
 import com.telvotia.fippedclassroom.DataResource;
 import com.telvotia.fippedclassroom.R;
@@ -18,16 +22,36 @@
 
 public class ForumHotFragment extends BaseFourmListFragment {
     public static final String FORUM = "fourm_entity";
+    /** Argument key whose int value selects which post list the fragment loads. */
+    public static final String ARG_IS_HOT_OR_NEW = "is_hot_or_new";
+    /** Value of ARG_IS_HOT_OR_NEW that loads posts through fPostsByCondition. */
+    public static final int LIST_BY_CONDITION = 0;
+    /** Value of ARG_IS_HOT_OR_NEW that loads posts through getAppPostList. */
+    public static final int LIST_APP_POSTS = 1;
+
+
+    /**
+     * Creates a fragment that loads the given list. Any value other than LIST_BY_CONDITION
+     * loads through getAppPostList, as a hand-built argument bundle would.
+     */
+    public static ForumHotFragment newInstance(int listType) {
+        ForumHotFragment fragment = new ForumHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_HOT_OR_NEW, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void fetchList() {
-        // Bundle.getInt returns 0 when the key is missing, so an absent flag selects the
-        // fPostsByCondition branch; getArguments() itself must not be null.
-        int is_hot_to = getArguments().getInt("is_hot_or_new");
+        // Bundle.getInt returns 0 (LIST_BY_CONDITION) when the key is missing, so an absent flag
+        // selects the fPostsByCondition branch; getArguments() itself must not be null, which
+        // newInstance(int) guarantees.
+        int is_hot_to = getArguments().getInt(ARG_IS_HOT_OR_NEW);
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         Call<PostEntityResponse> fPostsByCondition = null;
-        if (is_hot_to == 0) {
+        if (is_hot_to == LIST_BY_CONDITION) {
             fPostsByCondition = service.fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "");
         } else {
             fPostsByCondition = service.getAppPostList(2, currentpage, 0, pageSize);
